Once a split command has moved a control instance, callers can no longer find out where that instance was before. The move relocates the original object itself, so asking it for its location afterwards gives the new area. Code that reports on the split or follows it up needs both sides. Let callers ask an executed command for the location before the split and the location after it, with sensible answers for keep, move and copy alike. Before execution there should be no after-location. What keep, move and copy do to the instances must stay as it is.

The command offers two instances to its callers: the original, and the survivor that doExecute leaves in resultingInstance. The field comment calls originalInstance "the instance pre-split", which suggests it can be used to look back at the state before the split. For a move that is not true. moveInstance hands originalInstance to runtime.mapToNewLocation, which relocates that very object, and then reads the new location back from it. From then on the original and the survivor are the same object in the same place, and nothing in the command remembers the area it left.

Take an instance in an area I will call Retail, which the split maps to Retail North. Under the present lines, a caller that runs a move and then asks getOriginalInstance() for its location gets Retail North, and getResultingInstance() gives Retail North as well. Retail is gone from the command. With the change, getLocationBeforeSplit returns Retail and getLocationAfterSplit returns Retail North for the same run. A caller could read the location before executing, but then every caller has to know that a move works in place, and that knowledge belongs here.

A copy is less troublesome but still uneven. copyInstance already holds both values in locals, area and newArea, passes newArea to cloneWithHistory, and then forgets them. The original probably stays in Retail, so a caller could piece the answer together from the two instances, but only by treating copy differently from move. I want one question that works for every action, so the copy branch keeps the same two values in the same two fields.

In moveInstance the old area has to be read before the mapping runs, because afterwards it is too late. I hold it in a local first and assign both fields only once the mapping and the read-back have succeeded. If the mapping throws, the command does not claim a relocation that did not take place. In copyInstance the assignment follows cloneWithHistory for the same reason: a clone that fails leaves no recorded pair behind.

For keep I considered reading the location during execution and storing it on both sides. That would add a lookup, and a possible failure, to a branch that has no need of the location in order to do its work. Instead the getters take a PersistenceSession and fall back to the instance when nothing has been recorded. A kept instance has not been relocated by this command, so its current location is the right answer for before and after. An instance in Retail that is kept gives Retail twice, and the lookup happens only if somebody asks.

The same fallback settles the time before execution. The before-location is simply where the original is now. The after-location is null, because resultingInstance has no value until execute() runs, and the new getter follows that convention rather than inventing an exception. Both getters test areaAfterSplit, so they always agree on whether a recorded pair exists. Recorded areas also describe this command's own step, so relocating the instance again later does not change the answer, provided the area objects are not altered in place.

That proviso is the one real assumption here. I keep references to DimensionalArea objects and do not copy them. If mapping an instance rewrote its existing area object instead of giving it another one, the remembered area would change along with it. Copying already maps an area value and gets a separate result back, so areas are probably treated as values, but the instance variant of mapToNewLocation still has to be checked on this point. I know of no copy operation on the class from this code, so I would rather verify it than guess at one.

Compatibility is simple. UpdateControlInstancesCommand builds the command from a runtime, an element and a session, and that constructor keeps its signature. UpdateRelatedControlInstanceCommand extends this class, so new public methods become part of it too. I chose getLocationBeforeSplit and getLocationAfterSplit partly because they are unlikely to collide with a method there, though that should be confirmed when it compiles. The existing instance getters return what they return today.

The only extra work during execution is the one getLocation call ahead of the mapping in a move. The method calls getLocation on the same instance straight after the mapping, so no new kind of access is involved. I also correct the comment on originalInstance, since it invites exactly the mistake described above, and let the class comment say that the locations are recorded.

A test should pin down the move first: start in one area, execute, and expect the old area before and the mapped area after, even though both instance getters return the same object. A copy from the same start should give the same pair. A keep should give the unchanged area on both sides, and an unexecuted command should give the current area before and null after. A mapping that throws should leave no after-location recorded.

@@ -3,6 +3,8 @@
  * location the split runtime maps it to, or clone it with history into that new location. The
  * action key, taken from the XML element or passed in directly, picks the branch in doExecute.
  * That method records the surviving instance in resultingInstance for callers to read afterwards.
+ * A move or copy also records the locations before and after the split, because a move relocates
+ * the original instance itself and its old location could not be read from it any more.
  * The XML-based constructor fetches the instance by handle and rejects it at once if the runtime
  * no longer finds it relevant; the direct constructor skips that check. Both constructors set the
  * command's name argument from the same description.
@@ -30,8 +32,21 @@
     private final SplitCommandRuntime runtime;
 
     private ControlInstanceHandle handle;
-    private final ControlInstance originalInstance;  // the instance pre-split
+    private final ControlInstance originalInstance;  // the instance being split. a move relocates this very object
     private ControlInstance resultingInstance; // the surviving instance-  either the orig, or a clone. no value till execute() runs
+
+    /**
+     * The location of the original instance before a move or copy. Only meaningful when
+     * areaAfterSplit is set.
+     */
+    private DimensionalArea areaBeforeSplit;
+
+    /**
+     * The location a move or copy gave to the surviving instance, or null when neither has
+     * been carried out.
+     */
+    private DimensionalArea areaAfterSplit;
+
     /**
      * One of the three keys tested by the is...Action methods, or null when no action was
      * assigned.
@@ -117,12 +132,18 @@
     private ControlInstance moveInstance(Locale locale, MessageLogger messages, PersistenceSession psession) 
             throws OpRiskException {
 
+        // Must be read before the mapping, which overwrites the location of the instance.
+        DimensionalArea oldArea = originalInstance.getLocation(psession);
+
         // The return value is ignored and the instance itself is relocated. Its location is read
         // back afterwards to log where it ended up, which shows the new area only because the
         // mapping runs first.
         runtime.mapToNewLocation(originalInstance, psession);
         DimensionalArea newArea = originalInstance.getLocation(psession);
 
+        areaBeforeSplit = oldArea;
+        areaAfterSplit = newArea;
+
         messages.logInfo(
             new ActionMessage(
                 "dimension.split.moveControlInstance.fmt.txt",
@@ -153,6 +174,9 @@
 
         ControlInstance clone = 
             originalInstance.cloneWithHistory(newArea, reasonTxt, true, psession);
+
+        areaBeforeSplit = area;
+        areaAfterSplit = newArea;
                 
         messages.logInfo(
             new ActionMessage(
@@ -208,6 +232,35 @@
     }
 
 
+    /**
+     * Returns where the original instance was before the split. After a move this differs from
+     * the location of getOriginalInstance(), which has been relocated. For a keep, or before
+     * execution, it is the current location of the original instance.
+     */
+    public DimensionalArea getLocationBeforeSplit(PersistenceSession psession) throws OpRiskException {
+
+        if (areaAfterSplit != null) {
+            return areaBeforeSplit;
+        }
+
+        return originalInstance.getLocation(psession);
+    }
+
+
+    /**
+     * Returns where the surviving instance is after the split, or null if there is no surviving
+     * instance yet. For a keep it is the current location of the instance.
+     */
+    public DimensionalArea getLocationAfterSplit(PersistenceSession psession) throws OpRiskException {
+
+        if (areaAfterSplit != null) {
+            return areaAfterSplit;
+        }
+
+        return resultingInstance == null ? null : resultingInstance.getLocation(psession);
+    }
+
+
     // returns the handle string if the control instance is fresh (e.g. deleted),
     // otherwise the control instance name
     private String determineObjectDescription (ControlInstance controlInstance) {
